Saving the app lock state or the PIN must not risk the value that is already stored. Today the old file is deleted before the new one takes its place, so if the process dies or a step fails at that moment, the stored settings or PIN are gone and the user has to set them up again. After an interrupted or failed save, loading should give either the complete old value or the complete new one. A save that cannot put the new value in place should return false and keep the old one. Deleting the PIN must still remove it for good, and existing files must stay readable.

The weak point is the order of steps in `writeText`. It writes the new value to a `.tmp` sibling, which is a sound start, but then calls `file.delete()` on the existing target and only afterwards calls `temporary.renameTo(file)`. Between these two calls the target name refers to nothing. The only complete copy on disk is the `.tmp` file, and `readText` never looks there: it asks whether the target `isFile` and returns null if it is not.

The fallback makes the window wider. If `renameTo` fails, the code copies the temporary file over the target with `copyTo`. A copy fills the target gradually, so an exception in the middle, for instance on a full disk, leaves a partial target. The catch block logs the error and returns false, but by then the old content has already been deleted. The caller hears that the save failed, which suggests that nothing has changed, although the old value is lost.

A concrete case shows the effect. Suppose `state.v1` holds text with `enabled=1` and a save of a new snapshot is killed right after `file.delete()`. On the next start `readText("state.v1")` returns null, so `load` returns `AppLockSnapshot(false, false, 0, 0L)`, as if nothing had ever been configured. With `pin.v2` the same accident makes `hasPin()` false, and `AppLockStore` treats the lock as enabled only when `snapshot.enabled` and `hasPin()` are both true. The user therefore finds the feature switched off and has to choose a PIN again.

The smallest remedy would be to drop the `delete()` call and let `renameTo` overwrite the target. On Android's usual file systems that probably works and is atomic, but the contract of `File.renameTo` says that it might not succeed if the destination exists. The present delete-first order looks like a precaution against exactly that. I want a sequence that never depends on overwriting, so that it also behaves the same in local JVM tests on a developer machine.

So I set the old file aside instead of deleting it. The new value is written in full to the `.tmp` file, the stored file is renamed to a `.bak` sibling, the temporary file is renamed to the target, and only then is the backup deleted. Each rename goes to a free name, because a leftover backup is removed first, and only while the target itself exists. At every step at least one of the two files holds a complete value, and `readText` needs just one rule: read the target if it exists, otherwise the backup.

With the same example, a process killed after the old state is set aside leaves `state.v1.bak` with `enabled=1` and no `state.v1`. The next `load` reads the backup and returns the old snapshot. If the process dies one step later, both files exist, the target wins and `load` returns the new snapshot. The stale backup does no harm there, and the next save clears it. If the target is still missing when the next save begins, the setting-aside step is skipped, so the backup survives until the new file is in place.

I drop the `copyTo` fallback, since it is the one step that can leave a partial target. All the files are in the same directory, so a rename that fails there is unlikely to be cured by a copy. When the second rename fails, the backup is renamed back and `writeText` returns false. If even that rename fails, the old value is still found through the backup. The visible difference is that `savePin` may now return false in a situation where a copy might have gone through, and I accept that because false then reliably means that the old value is still stored.

Renaming in the right order does not help if the new content has not reached the disk when power is lost. An empty file would then sit under the target name, and `readText` turns empty content into null. I therefore write through a `FileOutputStream` and call `fd.sync()` before any rename. The bytes stay the same, because `File.writeText` also encodes as UTF-8 by default. Both files are tiny, so the cost of the sync should be small.

The backup has a consequence for `deletePin`. If it removed only `pin.v2`, a leftover `pin.v2.bak` would become readable and a deleted PIN would return. It has to remove both files, and the order matters: with the backup deleted first, an interruption between the two deletions leaves the current PIN in place, and the user can simply delete it again. In the opposite order an older PIN could come back.

A replacement now passes through states in which the target is briefly missing, so a read on another thread could check the target, miss it, and then find the backup already gone. I still have to check whether `AppLockStore` is used from more than one thread, but marking `readText`, `writeText` and `deletePin` as `@Synchronized` settles the question within one process at little cost. None of them calls another of the three, and the critical sections are short.

The names `state.v1` and `pin.v2` and their contents stay as they are, so existing installations need no migration. A value that an earlier interruption has left only in a `.tmp` file is not recovered, because nothing tells a finished temporary file from a half-written one. The temporary file is now also deleted in a `finally` block, so a failed save does not leave it lying around.

Tests should set up the directory by hand. With only `pin.v2.bak` present, `hasPin()` is true and the matching PIN verifies; with both files present, the target decides. `deletePin()` with both files present must leave `hasPin()` false. After a normal `save` or `savePin`, neither a `.tmp` nor a `.bak` file should remain. For the failure path, a non-empty directory named `state.v1.tmp` makes the write throw, and `load` must then still return the earlier snapshot.

@@ -3,7 +3,8 @@
  * round-trip the state as key=value lines. savePin stores hex salt, a colon, then hex digest,
  * using a fresh 16-byte salt on each save, and verifyPin rehashes the candidate with that stored
  * salt. Every file access goes through storageFile, so when the directory can't be created,
- * callers get defaults or false instead of an exception.
+ * callers get defaults or false instead of an exception. While a file is being replaced, its old
+ * content stays in a .bak sibling, which is read whenever the file itself is missing.
  */
 package com.syrolin.anymore.feature.settings.applock
 
@@ -20,9 +21,12 @@
     private const val directoryName = "AppLock"
     private const val stateFileName = "state.v1"
     private const val pinFileName = "pin.v2"
+    private const val temporarySuffix = ".tmp"
+    private const val backupSuffix = ".bak"
 
     fun load(): AppLockSnapshot {
-        // A missing or empty state file means lock off, biometry off, no failures and no lockout.
+        // No stored state, or an empty state file, means lock off, biometry off, no failures and no
+        // lockout. If only the backup of the state file exists, readText returns that instead.
         val text = readText(stateFileName) ?: return AppLockSnapshot(false, false, 0, 0L)
         val values = text.lineSequence().mapNotNull { line ->
             val index = line.indexOf('=')
@@ -70,8 +74,12 @@
         return MessageDigest.isEqual(hash(pin, salt), expected)
     }
 
+    @Synchronized
     fun deletePin() {
-        storageFile(pinFileName)?.delete()
+        val file = storageFile(pinFileName) ?: return
+        // The backup goes first, so an interruption here can't bring an older PIN back.
+        backupOf(file).delete()
+        file.delete()
     }
 
     private fun randomSalt(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -83,30 +91,57 @@
             digest()
         }
 
+    @Synchronized
     private fun readText(name: String): String? {
-        val file = storageFile(name) ?: return null
+        val target = storageFile(name) ?: return null
+        // The target is missing while its backup exists only if a replacement was interrupted; the
+        // backup then holds the last complete value.
+        val file = if (target.exists()) target else backupOf(target)
         return if (file.isFile) file.readText().ifEmpty { null } else null
     }
 
+    @Synchronized
     private fun writeText(name: String, value: String): Boolean {
         val file = storageFile(name) ?: return false
+        val temporary = File(file.parentFile, name + temporarySuffix)
         return try {
-            // The value goes to a sibling .tmp file first and is then moved over the target; if
-            // renaming fails, it is copied and the temporary file removed.
-            val temporary = File(file.parentFile, "$name.tmp")
-            temporary.writeText(value)
-            // An existing target that can't be deleted makes the write report false.
-            if (file.exists() && !file.delete()) return false
-            if (!temporary.renameTo(file)) {
-                temporary.copyTo(file, overwrite = true)
-                temporary.delete()
+            // The value is complete and flushed to disk in a sibling .tmp file before the stored
+            // file is touched.
+            temporary.outputStream().use { output ->
+                output.write(value.encodeToByteArray())
+                output.fd.sync()
             }
-            true
+            replaceFile(file, temporary)
         } catch (error: Exception) {
             AppLog.e("feature-settings/AppLock", "write $name failed: ${error.message}")
             false
+        } finally {
+            // Already gone after a successful replacement; otherwise it is of no further use.
+            temporary.delete()
         }
     }
+
+    /**
+     * Moves the finished temporary file into place. The old file is set aside rather than deleted,
+     * so a complete value stays readable at every step.
+     */
+    private fun replaceFile(file: File, temporary: File): Boolean {
+        val backup = backupOf(file)
+        // Without a target, an existing backup is the only stored value and must stay.
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) return false
+        }
+        if (temporary.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // Put the old value back; if this fails too, readText still finds the backup.
+        backup.renameTo(file)
+        return false
+    }
+
+    private fun backupOf(file: File): File = File(file.parentFile, file.name + backupSuffix)
 
     private fun storageFile(name: String): File? = try {
         // noBackupFilesDir is excluded from Android automatic backup, so the lock data stays on
